Callers of sortAndTrim cannot choose which filter rules narrow their list, and LengthRule always rejects strings shorter than five characters, so short but meaningful texts are lost. Let callers supply their own rules and minimum length, with existing calls behaving as before.

sortAndTrim takes only the list and needSort, and it narrows long lists with filter(strs), so the caller has no say in which rules run. LengthRule has a related limit: its matches method compares checkStr.length with a literal 5, and its constructor accepts nothing but a priority. A caller whose useful texts are often four characters long can neither relax that threshold nor leave the rule out.

I want sortAndTrim to take an optional rule list that it hands on to filter, and LengthRule to take an optional minimum length. A bare minimum-length parameter on sortAndTrim would be narrower: it would cover one rule only, and sortAndTrim would have to build a LengthRule itself. Changing the literal 5 would alter results for everyone. With defaults of StringFilter.rules and 5, the call in NotificationInfo, which passes a mutable list and true, compiles unchanged and keeps its behaviour. I also want @JvmOverloads on both, so that any Java code using the shorter signatures still finds them.

For "call", LengthRule(3).matches returns false today because 4 >= 5 is false, and it still does with the default. LengthRule(3, 4).matches("call") returns true, while "ok" fails under both. Given ["lunch today", "call", "ok"] and a list holding only LengthRule(3, 4), sortAndTrim returns "lunch today" and "call".

The isEmpty check still comes first, so an empty string fails even with a minimum of 0. Rules should run in the order the caller gives, without sorting by priority, and the comment has to say so. An empty rule list lets nothing through filter, so the first two strings come back, after sorting if needSort is true. Lists of two or fewer never reach the rules. Tests should pin down the default threshold at lengths 4 and 5, a custom threshold, the empty string, an empty rule list, and equal results from the two-argument call and one that passes StringFilter.rules explicitly.

@@ -140,9 +140,12 @@
 
     /**
      * Returns null for an empty list and at most two strings otherwise. Sorting by length runs
-     * only when needSort is true. Lists of two or fewer come back as the same object.
-     */
-    fun sortAndTrim(strs: MutableList<String>, needSort:Boolean): List<String>? {
+     * only when needSort is true. Lists of two or fewer come back as the same object. Longer lists
+     * are narrowed by rules in the order given, not by priority; with an empty rule list the first
+     * two strings are returned.
+     */
+    @JvmOverloads
+    fun sortAndTrim(strs: MutableList<String>, needSort:Boolean, rules: List<FilterRule> = StringFilter.rules): List<String>? {
         checkScreen()
 
         if (strs.size == 0) return null
@@ -158,7 +161,7 @@
 
         checkScreen()
 
-        val filtered = filter(strs)
+        val filtered = filter(strs, rules)
 
         logCheck()
 
@@ -305,13 +308,17 @@
         }
     }
 
-    class LengthRule(priority: Int) : FilterRule(priority) {
+    /**
+     * Passes strings of at least minLength characters. An empty string never passes, whatever
+     * minLength is.
+     */
+    class LengthRule @JvmOverloads constructor(priority: Int, val minLength: Int = 5) : FilterRule(priority) {
         var counter:Int = 0
 
         override fun matches(checkStr: String): Boolean  {
             adjustCounter()
 
-            val r = !TextUtils.isEmpty(checkStr) && run { adjustCounter(); checkStr.length >= 5 }
+            val r = !TextUtils.isEmpty(checkStr) && run { adjustCounter(); checkStr.length >= minLength }
 
             adjustCounter()
 
